The preference store can only write values and read them back. It has no way to delete an entry. A setting that should go back to "unset", such as after logout or a reset, can only be overwritten with some other value. It also cannot tell a stored 0, false, empty string or 0.0f apart from a key that was never saved, because every getter returns exactly those defaults for a missing key. I want to be able to ask whether a key is present and to list the keys that exist. I also want to delete one key, several keys together, or everything in the file. Each of these should report success the same way saving already does.

Today the class wraps one SharedPreferences file, letuPreference, and offers save and get pairs for long, int, boolean, String and float. Every save follows the same shape. It takes a fresh editor from preferences.edit() and stores it in the editor field. It puts one key, commits, and returns commit's result, or false if anything throws. Every getter returns the stored value, or a fixed default when the key is missing or the read throws.

That design leaves two real gaps. The first is that nothing can ever be taken out of the file. Once saveStr("token", ...) has run, the best a caller can do later is saveStr("token", ""). That leaves a key behind holding an empty string, and it is not the same thing as the key being gone. The two-argument getBoolean(key, defValue) and getInt(key, defValue) make this visible. They only honour the caller's default when the key is absent or the read throws, so a key that was overwritten with false or 0 never falls back to that default again.

The second gap is that the single-argument getters fold "missing" and "stored default" together. Take saveInt("volume", 0). After that, getInt("volume") returns 0, and getInt("neverSaved") also returns 0. The same holds for getBoolean giving false, getStr giving "", getLong giving 0 and getFloat giving 0.0f. A caller that needs to know whether something was ever configured, for example to show a first-run screen only once, has no way to ask. It would have to invent a sentinel value, and that would clash with the fixed defaults.

So the feature has two halves that serve one purpose: letting callers inspect and manage which entries exist, not just their values. For inspection I add contains(key), which delegates to SharedPreferences.contains. I also add keys(), which returns the names currently stored. For deletion I add remove(key), removeAll(String... keys) and clear(). With contains, the volume example becomes contains("volume") giving true and contains("neverSaved") giving false, while getInt keeps returning 0 for both exactly as before.

I considered giving the typed getters extra overloads that take a default or return a boxed null for missing keys. That would multiply the surface by five types. It would also still not let anyone delete anything. contains answers the question once for every type, and it leaves every existing getter and its defaults untouched, which matters because callers rely on them today.

The deleting methods copy the save pattern on purpose. Each assigns editor = preferences.edit(), applies the change, and returns editor.commit() inside the same try with an empty catch, so a caller checks the boolean exactly as it does for saveLong. Keeping the field assignment matches the rest of the class, even though a local would do. The comment in saveLong says the field is replaced on every save. Once removals also replace it, that comment becomes incomplete, so I widen it to say "save or removal". The file header describes the class's contract, so it also gains a sentence about contains, keys, remove, removeAll and clear, and the reason contains exists at all.

removeAll exists because several related keys often belong together, for instance everything tied to a signed-in user. Calling remove in a loop would mean one commit, and one disk write on the calling thread, per key. It would also produce several results to combine. Queuing every removal on one editor and committing once gives a single write and a single result. A null array makes the enhanced for loop throw, and the catch turns that into false, the same way saveInt turns a null Integer into false. An empty array simply commits an editor with no changes.

clear() removes every entry in letuPreference, not only keys this class wrote. The file is named by the PREF constant, and anything else in the program that opens the same name probably shares it. I say so in its doc comment so nobody reaches for it expecting a narrower effect.

keys() returns new HashSet<String>(preferences.getAll().keySet()). I copy because the set behind getAll's map is not something a caller should hold or modify; SharedPreferences documents that the map must not be changed. A copy also stays stable if later saves change the file. If the read throws, the method returns an empty set rather than null. That matches the getters, which never return null, so a caller can always iterate the result. This needs java.util.HashSet and java.util.Set, which the file does not import yet, so the imports grow by two lines.

contains follows the getters' shape: start from false, try the call, swallow any exception. A failing lookup therefore reads as "not present", which is the safe answer for the first-run style checks it is meant for.

None of the new methods carry @Override. The PreferenceUtils interface is defined elsewhere and I am not changing it here, so annotating them would not compile. The proxy builds this class with new PreferenceUtilsImpl(ctx). It probably stores the result as PreferenceUtils, so reaching the new methods through it still has to be checked and may need the interface extended separately. Nothing existing changes signature or behaviour, so that construction keeps compiling and every current save and get returns what it returns today. The stored format is untouched. No key is renamed, and values are written and read with the same types.

Some edge cases are worth noting. remove on a key that does not exist still commits an editor and returns commit's result; it does not report whether anything was deleted. A caller that cares can ask contains first. Removing a key and then calling getBoolean(key, true) returns true again. Under the present code that default could never come back once false had been saved.

A test should pin down the following. contains is false before any save, true after saveInt(k, 0), and false again after remove(k). getInt(k, 7) returns 0 while the stored 0 is present and 7 after removal. removeAll("a", "b") deletes both keys and leaves a third key "c" in place. removeAll((String[]) null) returns false without throwing. clear() leaves keys() empty. Modifying the set returned by keys() does not change what a second keys() call returns.

@@ -3,7 +3,9 @@
  * save gets a fresh editor, writes one key and commits, then returns commit's result, or false if
  * anything throws. Each getter returns the stored value, or a fixed default (0, false, empty
  * string or 0.0f) when the key is missing or the read throws, for example when the key holds
- * another type.
+ * another type. Because such a default cannot be told apart from a stored value, contains and keys
+ * report which keys are present. remove, removeAll and clear delete entries the way a save writes
+ * them: a fresh editor, one commit, and commit's result, or false if anything throws.
  */
 package fm.taolue.letu.util;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtilsImpl implements PreferenceUtils {
 	private static final String PREF = "letuPreference";
 	/**
@@ -25,11 +30,35 @@
 		preferences = new ContextWrapper(mContext).getSharedPreferences(PREF, PRIVATE_MODE);
 	}
 
+	/**
+	 * Tells whether key holds a value of any type, so a stored 0, false, empty string or 0.0f can
+	 * be told apart from a missing key. Returns false if the lookup throws.
+	 */
+	public boolean contains(String key) {
+		boolean result = false;
+		try {
+			result = preferences.contains(key);
+		}catch(Exception e){}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the keys currently stored, whatever their types. Changing the returned set
+	 * does not touch the preferences. Returns an empty set if the read throws.
+	 */
+	public Set<String> keys() {
+		Set<String> result = new HashSet<String>();
+		try {
+			result = new HashSet<String>(preferences.getAll().keySet());
+		}catch(Exception e){}
+		return result;
+	}
+
 	@Override
 	public boolean saveLong(String key, long value) {
 		boolean result = false;
 		try {
-			// Replaced on every save, so the field only ever holds the latest editor; commit
+			// Replaced on every save or removal, so the field only ever holds the latest editor; commit
 			// writes to disk on the calling thread.
 			editor = preferences.edit();
 			editor.putLong(key, value);
@@ -128,6 +157,36 @@
 		return value;
 	}
 
+	/**
+	 * Deletes key whatever type it holds, so the getters fall back to their defaults again.
+	 * Returns commit's result, or false if anything throws. A missing key still commits.
+	 */
+	public boolean remove(String key) {
+		boolean result = false;
+		try {
+			editor = preferences.edit();
+			editor.remove(key);
+			result = editor.commit();
+		}catch(Exception e){}
+		return result;
+	}
+
+	/**
+	 * Deletes every given key with one editor and a single commit, and returns that commit's
+	 * result, or false if anything throws (including a null array).
+	 */
+	public boolean removeAll(String... keys) {
+		boolean result = false;
+		try {
+			editor = preferences.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			result = editor.commit();
+		}catch(Exception e){}
+		return result;
+	}
+
 	@Override
 	public boolean getBoolean(String key,boolean defValue) {
 		boolean value = defValue;
@@ -147,4 +206,18 @@
 		}catch(Exception e){}
 		return value;
 	}
+
+	/**
+	 * Deletes every value in letuPreference, not only those written through this class.
+	 * Returns commit's result, or false if anything throws.
+	 */
+	public boolean clear() {
+		boolean result = false;
+		try {
+			editor = preferences.edit();
+			editor.clear();
+			result = editor.commit();
+		}catch(Exception e){}
+		return result;
+	}
 }
